When loading another page of the blacklist fails, the whole screen switches to the no-network or page-fault state. The rows already loaded disappear, and the pull indicators are never stopped. Such a failure should leave the loaded rows in place, stop the indicators and tell the user briefly, so they can pull up to try the same page again. When nothing is loaded yet, the full error state stays as it is.

Today `getNoNetWork` and `getNoPageFault` each do one thing: `showNoNetWork()` or `showPageFault()`. Neither calls `completePullDownRefresh` or `completePullUpRefresh`. Only `showBlacklistData` stops the indicators, so after a failed pull the spinner is never finished. The error handlers also ignore what is already on screen. A failed pull-up after several good pages puts the full error state over rows the user was just reading, for a page that is only an extra.

`onPullUpToRefresh` raises `pageIndex` before it sends the request. Suppose page 1 is shown and the user pulls up, so `pageIndex` becomes 2, and the network then fails. The present lines show the no-network state, leave the pull-up indicator open and keep `pageIndex` at 2.

I want the handlers to tell the two cases apart by whether `blacklistBeanList` already holds rows. A pull-down clears that list before it sends its request, and the first load starts with it empty. So an empty list means the failed request was page 1, and the full error state is still right. Retrying through `onSituationData` then asks again for the same `pageIndex`, which is the page that failed.

A non-empty list means the failure was for a page added by a pull-up. In that case I keep the list visible, show a short toast through `ToastUtils.showMessageLong` and lower `pageIndex` by one (never below 1). The next pull-up then raises it back to the page that failed. In the example above, the new lines keep the page-1 rows, finish both indicators, set `pageIndex` back to 1 and show the toast, and the next pull-up asks for page 2 again.

I considered always lowering `pageIndex` in the error handlers. That would break the full-screen retry path, because `onSituationData` already re-requests the page that failed. That is why the rollback only happens when the list keeps its rows.

Both handlers share the same logic, so I put it in one private helper. The helper always completes both pull directions, since the handlers cannot know which pull was running, and completing an idle one should be harmless. It returns whether it handled the failure, so that each handler falls back to its own full error state. I also treat a null `blacklistBeanList` as empty, because `initView` sends the first request before the list is assigned.

The comment in `onPullUpToRefresh` about how `pageIndex` moves needs a sentence on this new rollback. One edge case remains: if the user removes every row and a pull-up then fails, the list is empty. The full error state appears, and its retry asks for the raised page, which matches the present behaviour.

A test should check two cases. A network error with rows present keeps the rows, stops the indicators and lowers `pageIndex` from 2 to 1. The same error on an empty list still calls `showNoNetWork` and leaves `pageIndex` at 1.

@@ -109,7 +109,9 @@
             public void onPullUpToRefresh(PullToRefreshLayout refreshView) {
                 // The page is raised before the request. If there are no more pages,
                 // showBlacklistData pulls it back to the page count. For example, with 3 pages it
-                // goes 3→4 and back to 3, so the next pull-up asks for page 4 again.
+                // goes 3→4 and back to 3, so the next pull-up asks for page 4 again. If the
+                // request fails while rows are shown, handleLoadMoreFailure lowers it by one, so
+                // the next pull-up asks for the failed page again.
                 ++pageIndex;
                 mPresenter.fetchBlacklistData(pageIndex);
             }
@@ -166,12 +168,35 @@
 
     @Override
     public void getNoNetWork() {
-        showNoNetWork();
+        if (!handleLoadMoreFailure()) {
+            showNoNetWork();
+        }
     }
 
     @Override
     public void getNoPageFault() {
-        showPageFault();
+        if (!handleLoadMoreFailure()) {
+            showPageFault();
+        }
+    }
+
+    /**
+     * Stops both pull indicators after a failed request. When rows are already shown, the failed
+     * request was a pull-up for a further page, so the rows stay, pageIndex goes back to the last
+     * page that loaded and a toast is shown. Returns true in that case. With no rows, it returns
+     * false and the caller shows the full error state, whose retry asks for pageIndex again.
+     */
+    private boolean handleLoadMoreFailure() {
+        prlRefreshList.completePullDownRefresh();
+        prlRefreshList.completePullUpRefresh();
+        if (blacklistBeanList == null || blacklistBeanList.isEmpty()) {
+            return false;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        ToastUtils.showMessageLong("加载失败，请上拉重试");
+        return true;
     }
 
     @Override
